Opening the follower list or the following list by path ignores the screen the request came from, so the list can land in a different task and Back may not return there. Both lists should open on top of the calling activity, and still open when there is none.

Both routes end their ARouter call with navigation() and no argument, so the library starts the target from the application context. A start from there has to go through a new-task launch, and Android then picks the task by affinity rather than by where the user is. The handler has the calling activity at hand as context, but neither launch uses it. If that activity lives in a task with another affinity, the list opens elsewhere and Back does not lead to the caller.

Passing context to navigation is the direct remedy, and for the following list it is enough, since that route sets no flags. The follower route needs more. Its literal 335544320 is FLAG_ACTIVITY_NEW_TASK (268435456) plus FLAG_ACTIVITY_CLEAR_TOP (67108864), so the new-task half would still send the screen through affinity even when an activity starts it. I keep the clear-top half, because reusing the place of an already open follower list looks deliberate, and I write the flags by name so the intent can be read. Dropping the flags entirely would let copies of the list pile up, which is a different behaviour.

The case to protect is a missing activity. ARouter falls back to the application context when it gets null, and a start from there with explicit flags that lack new-task can be refused by the platform, depending on how the library version fills flags in. So I add the new-task flag only when context is null. With a live activity the follower launch goes from 335544320 on the application context to 67108864 on that activity. With null it is 335544320 on the application context, before and after.

The extras fav_count, followingstu and followingtea keep their keys and values. Callers in the default task will probably notice little, while those in a separate task now keep the list there. A test should pin the flags for both cases of the follower route, and check that each route starts its screen from the supplied activity. The comment calling the flag value fixed stops being true, so it has to change as well.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 
@@ -45,12 +46,18 @@
                     favCount = service.getAccountProfile().getFollowersCount();
                 }
 
-                // The follower count travels under the extra key fav_count, and the fixed flag
-                // value is handed to the launch unchanged.
+                // The screen opens in the task of the calling activity. Only a launch without an
+                // activity has to ask for a new task.
+                int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+                if (null == context) {
+                    flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+                }
+
+                // The follower count travels under the extra key fav_count.
                 ARouter.getInstance().build("/profile/activity/followers")
                         .withInt("fav_count", favCount)
-                        .withFlags(335544320)
-                        .navigation();
+                        .withFlags(flags)
+                        .navigation(context);
 
                 // Reports the path as handled whatever the lookup found, including when the count
                 // fell back to 0.
@@ -78,7 +85,7 @@
                 ARouter.getInstance().build("/profile/activity/my/focus")
                         .withInt("followingstu",followingstu)
                         .withInt("followingtea",followingtea)
-                        .navigation();
+                        .navigation(context);
                 return true;
             }
         });
